The start-up tests leave several gaps. The lifecycle test proves only that each call reached the channel SDK, so an SDK that received onStop before onPause, or onRestart after the second onStart, would still pass. The consent test can pass without any privacy dialog ever being shown. Nothing checks that a refused consent is asked for again in a new process, or that agreeing on that second launch still works. The suite should pin the order in which lifecycle calls reach the SDK and cover the whole refusal path, because broken consent or lifecycle handling fails silently on devices.

The lifecycle test drives a full cycle through the ActivityController: launch, pause, stop, restart, resume, a new intent, an activity result, then pause, stop and destroy. It reads what the SDK logged under the Sdk tag and checks only that each name in the list appears somewhere. Its own comment says so: only presence is checked, not order. A forwarding bug can swap calls and still pass. Two examples are an onPause that is forwarded from onStop, or an onRestart that is forwarded after super.onStart. Channel SDKs usually care about the order of these calls, so that is the gap I most want to close.

To check order I need a subsequence test on the logged list. A plain comparison of indexOf values would go wrong once a name repeats, and in the restart path onStart, onResume, onPause and onStop each appear twice. So I will add a small private helper, assertInOrder. It walks the expected names and looks for each one only after the position where the previous one matched. If a name is missing from the rest of the list, the helper fails with a message that gives the name, the search position and the whole list. A subsequence match allows any other messages the SDK logs under the same tag, which the existing presence check already tolerates.

Here is how the example works out. Take the calls onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy, with onNewIntent and onActivityResult mixed in. The expected sequence onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy matches it. Today's presence loop passes on that list, and it also passes on a list where onRestart comes after the second onStart. With the helper, that second list fails at the second onStart, because no onStart follows onRestart. I leave onNewIntent and onActivityResult out of the sequence. The controller delivers the new intent in its own way, and the activity result is a direct method call, so their position relative to pause and resume is not a contract I want to pin.

The presence loop stays exactly as it is. The order check is added after it, and the comment above the lifecycle block is changed so that it says order is now checked too, except for those two calls. I also add a second, plainer lifecycle test. It launches, then pauses, stops and destroys with no restart. It expects onCreate, onStart, onResume, onPause, onStop, onDestroy in that order, and it expects onRestart to be absent, since only a restart should produce it. This separates a wrong order from an onRestart that is sent when it should not be.

The consent test has a quieter weakness. It stores the latest alert dialog after the first launch, starts a new process, launches again, and asserts that the latest dialog is the same object. If the first launch never showed a dialog at all, both values would be null. assertSame would then pass, and the test would claim that consent survived when no consent was ever asked for. One assertNotNull on the first dialog closes that hole.

The launcher test only asserts that some alert dialog exists. I will keep that dialog in a local variable and also assert that it is showing, because a dialog that was built and dismissed straight away would satisfy the current check. The local is declared in this test method alone, so it does not clash with the name used in the consent test.

The refusal path is covered only up to the point where the activity is finishing and no agreement script is sent. Whether a refusal is remembered is not pinned anywhere. The consent test says that only statics are cleared by newProcess, so anything persisted survives it. The wanted behaviour is that consent persists and a refusal does not, so the player gets asked again. The new test launches, takes the first dialog and answers it with the negative button. It then starts a new process and launches again. It expects a non-null dialog that is a different object from the refused one and that is showing.

The new test then answers the second dialog with the positive button and calls Util.openUserAgreeAgreement. It expects exactly one Platform.agreUserAgree script. This mirrors the consent test, where the call made after consent produces one script across both launches, so a refused first launch must not spoil a later agreement. The test relies on answer accepting BUTTON_POSITIVE the same way it accepts BUTTON_NEGATIVE, which is probably how the shared base class clicks whichever button it is given. It also relies on ShadowAlertDialog keeping its latest dialog across newProcess, and the consent test already depends on that.

I considered folding the refusal check into the existing refusal test, but that test deliberately stops at the finishing activity. A separate test keeps each failure message specific. I also considered asserting an exact list from logs("Sdk") in the lifecycle tests. That would break as soon as the SDK logs anything extra, and it would drag the onNewIntent and onActivityResult positions into the contract, so the subsequence helper is the better fit.

The imports need assertFalse, for the absent onRestart, and assertNotSame, for the second dialog. Everything else the new tests use is already in the class or inherited from the base case, such as launch, newProcess, answer, scripts and logs, or it comes from imports already present: AlertDialog, ShadowAlertDialog, Util and List.

No check is dropped or loosened. The presence loop, the finishing assertion, the empty script list after refusal and the crash-report checks all stay as they are. The changes only add assertions and cases around the consent flow and the lifecycle forwarding, which is the job these start-up tests exist for.

@@ -6,7 +6,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,9 @@
         // AppActivity.onCreate is what sets Util.context.
         assertSame(activity, Util.context);
         // On a first launch the privacy dialog is showing.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
         // getResId looks up a resource by name and type and must return the generated id.
         assertEquals(R.string.app_name, QuickMainActivity.getInstance().getResId("app_name", "string"));
     }
@@ -47,6 +51,8 @@
     public void consentIsAskedOnFirstLaunchOnlyAndInitRunsAtOnceLater() throws Exception {
         launchAndAgree();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, two launches that never showed a dialog would pass the assertSame below.
+        assertNotNull(privacy);
 
         // The reset clears only statics, so the test expects the earlier consent to survive: no
         // new dialog, and an agreement result at once.
@@ -74,6 +80,28 @@
     }
 
     @Test
+    public void refusalIsNotRememberedAndTheNextLaunchAsksAgain() {
+        launch();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Only consent is kept; a refusal leaves nothing behind, so the next process asks again.
+        newProcess();
+        launch();
+
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+
+        // Agreeing on the second chance works as it does on a first launch.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Util.openUserAgreeAgreement();
+        assertEquals(1, scripts("Platform.agreUserAgree(").size());
+    }
+
+    @Test
     public void theStartInitsCrashReportsThatTakeScriptErrors() {
         launch();
 
@@ -91,12 +119,36 @@
         controller.get().onActivityResult(1, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
 
-        // The SDK logs each lifecycle call by name under the Sdk tag; only presence is checked,
-        // not order.
+        // The SDK logs each lifecycle call by name under the Sdk tag; every call must be present,
+        // and all but onNewIntent and onActivityResult must arrive in the platform's order.
         List<String> calls = logs("Sdk");
         for (String call : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop",
                 "onRestart", "onNewIntent", "onActivityResult", "onDestroy"}) {
             assertTrue(call, calls.contains(call));
         }
+        assertInOrder(calls, "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onStart", "onResume", "onPause", "onStop", "onDestroy");
+    }
+
+    @Test
+    public void plainLifecycleReachesTheSdkInOrderWithoutRestart() {
+        launch().pause().stop().destroy();
+
+        // One cycle without a restart: the calls arrive in the platform's order and no
+        // onRestart is forwarded.
+        List<String> calls = logs("Sdk");
+        assertInOrder(calls, "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+        assertFalse(calls.contains("onRestart"));
+    }
+
+    // Checks that the expected names occur in the logged calls as a subsequence, so repeated
+    // names and unrelated messages in between are allowed.
+    private static void assertInOrder(List<String> calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " missing after position " + from + " in " + calls, at >= 0);
+            from += at + 1;
+        }
     }
 }
